In checkoutFactory and tamaraPaymentFactory, every constructor argument spells out the same scope.a call with two nulls and a class reference. The only part that differs from line to line is the class, and it sits at the far end behind that boilerplate. Make these two long argument lists state just the dependency each field needs, without changing what either factory builds or asks the scope for.

checkoutFactory and tamaraPaymentFactory each fill eight constructor fields, and each field is written as scope.a(null, null, X::class). The two nulls never vary across these sixteen lines, so they tell a reader nothing. What matters is which class goes into which parameter, and that is the last thing on every line. The two lists also differ in only one dependency, CreateTabbyPaymentInteractor against GetCheckoutUrlTamaraPaymentInteractor, and the repeated arguments make that difference harder to spot.

I want the fixed part of the call written once, so I add a private inline extension on b_2, named resolve, with a reified type parameter T that forwards to a(null, null, T::class). Sharing the seven common values between the two factories is the other obvious route. However, CheckoutOrchestrator and TamaraCheckoutDependencies are separate constructors with named arguments, so an intermediate bundle would still have to be unpacked field by field. It would add a type and save very little. A helper for the single call removes the noise and keeps the direct mapping from parameter name to dependency.

The detail that needs care is type inference. If I wrote only scope.resolve(), the compiler would take T from the declared type of the constructor parameter. Should a parameter be declared as a supertype of the class named today, the scope would then be asked for a different class. I therefore write the type argument at every call, and the helper's comment says why. This form also needs each named class to be usable without type arguments of its own, which is probably true here but is something compilation will confirm.

For cartInteractor in checkoutFactory, the present line calls scope.a with null, null and CartInteractor::class. The new line is scope.resolve<CartInteractor>(), where T::class is CartInteractor::class, so the same three arguments arrive. For getCheckoutUrlTamaraPaymentInteractor, both forms pass null, null and GetCheckoutUrlTamaraPaymentInteractor::class. I keep the arguments in their written order, because Kotlin evaluates named arguments in that order and the scope should receive its requests in the same sequence. Both properties keep their names and function types, so code that uses them needs no adjustment.

The header comment says that every field is filled by calling scope.a directly, so it has to mention the helper too. I limit the conversion to these two factories, since they are nearly the same list and gain most from being easy to compare; the other holders can probably adopt the helper later in the same way. A test should run each of the two factories against a scope with a distinct instance registered per class, then check that every field holds the instance for its own class. It should pay particular attention to the Tabby and Tamara interactors, where the two lists diverge.

@@ -2,7 +2,8 @@
  * Five top-level lambdas, each taking a Koin Scope and a ParametersHolder (imported as b_2 and a)
  * and returning a new holder object for one checkout or payment route. Each of them ignores the
  * parameters argument and fills every constructor field by calling scope.a with two nulls and the
- * field's class. CartInteractor, SetPaymentMethodOnCartInteractor and
+ * field's class, either directly or through the private resolve helper at the end of the file.
+ * CartInteractor, SetPaymentMethodOnCartInteractor and
  * CartCheckItemsAvailabilityInteractor go into all five holders. Named arguments tie each value to
  * a constructor parameter name, so renaming a parameter in a holder class breaks this file, while
  * reordering one does not.
@@ -35,14 +36,14 @@
  */
 val checkoutFactory: Function2<b_2, a, CheckoutOrchestrator> = { scope, _ ->
     CheckoutOrchestrator(
-        cartInteractor = scope.a(null, null, CartInteractor::class),
-        allOrdersInteractor = scope.a(null, null, AllOrdersInteractor::class),
-        customerInfoInteractor = scope.a(null, null, CustomerInfoInteractor::class),
-        createTabbyPaymentInteractor = scope.a(null, null, CreateTabbyPaymentInteractor::class),
-        setPaymentMethodOnCartInteractor = scope.a(null, null, SetPaymentMethodOnCartInteractor::class),
-        credentialsGateway = scope.a(null, null, CredentialsGateway::class),
-        currentShippingAddressInteractor = scope.a(null, null, CurrentShippingAddressInteractor::class),
-        cartCheckItemsAvailabilityInteractor = scope.a(null, null, CartCheckItemsAvailabilityInteractor::class),
+        cartInteractor = scope.resolve<CartInteractor>(),
+        allOrdersInteractor = scope.resolve<AllOrdersInteractor>(),
+        customerInfoInteractor = scope.resolve<CustomerInfoInteractor>(),
+        createTabbyPaymentInteractor = scope.resolve<CreateTabbyPaymentInteractor>(),
+        setPaymentMethodOnCartInteractor = scope.resolve<SetPaymentMethodOnCartInteractor>(),
+        credentialsGateway = scope.resolve<CredentialsGateway>(),
+        currentShippingAddressInteractor = scope.resolve<CurrentShippingAddressInteractor>(),
+        cartCheckItemsAvailabilityInteractor = scope.resolve<CartCheckItemsAvailabilityInteractor>(),
     )
 }
 
@@ -94,13 +95,19 @@
  */
 val tamaraPaymentFactory: Function2<b_2, a, TamaraCheckoutDependencies> = { scope, _ ->
     TamaraCheckoutDependencies(
-        cartInteractor = scope.a(null, null, CartInteractor::class),
-        allOrdersInteractor = scope.a(null, null, AllOrdersInteractor::class),
-        customerInfoInteractor = scope.a(null, null, CustomerInfoInteractor::class),
-        setPaymentMethodOnCartInteractor = scope.a(null, null, SetPaymentMethodOnCartInteractor::class),
-        credentialsGateway = scope.a(null, null, CredentialsGateway::class),
-        currentShippingAddressInteractor = scope.a(null, null, CurrentShippingAddressInteractor::class),
-        getCheckoutUrlTamaraPaymentInteractor = scope.a(null, null, GetCheckoutUrlTamaraPaymentInteractor::class),
-        cartCheckItemsAvailabilityInteractor = scope.a(null, null, CartCheckItemsAvailabilityInteractor::class),
+        cartInteractor = scope.resolve<CartInteractor>(),
+        allOrdersInteractor = scope.resolve<AllOrdersInteractor>(),
+        customerInfoInteractor = scope.resolve<CustomerInfoInteractor>(),
+        setPaymentMethodOnCartInteractor = scope.resolve<SetPaymentMethodOnCartInteractor>(),
+        credentialsGateway = scope.resolve<CredentialsGateway>(),
+        currentShippingAddressInteractor = scope.resolve<CurrentShippingAddressInteractor>(),
+        getCheckoutUrlTamaraPaymentInteractor = scope.resolve<GetCheckoutUrlTamaraPaymentInteractor>(),
+        cartCheckItemsAvailabilityInteractor = scope.resolve<CartCheckItemsAvailabilityInteractor>(),
     )
 }
+
+/**
+ * Calls a with two nulls and the class of T. Name T at the call, so that the requested class does
+ * not depend on the declared type of the constructor parameter.
+ */
+private inline fun <reified T : Any> b_2.resolve(): T = this.a(null, null, T::class)
